Calling load again on a splash adapter that already holds a ready, unshown ad throws that ad away at once. The reference to the old ad is dropped before the new load has produced anything. If the reload fails, or is still pending when the app wants to show a splash, isReady reports false and show finds no cache, even though a usable ad was loaded moments earlier. The adapter should keep offering the previous unshown ad until the new load delivers its own or the previous ad is too old. After any show, older ads should no longer be offered.

Right now load starts by creating a new LockerAdContainer and assigning it straight to lockerContainer. The only thing that points at the previous container is that field, so the moment it is overwritten the previous container's cachedAd is unreachable from this adapter. isReady only asks whether lockerContainer exists and holds a cachedAd. getCachedAd only looks at lockerContainer.cachedAd and then at the superclass cache. Neither can see an ad the previous load produced.

Here is the concrete case. Load A goes through the EventTracker path, its LoadListener later fills container A with ad X, and X is never shown. Then load B is called, and AdapterFactory.getInstance throws, or the class turns out not to be an EventTracker. Today lockerContainer becomes container B, which has no cachedAd. The catch reports a "2002" error and detaches the listener, and isReady returns false. getCachedAd falls through to super.getCachedAd, which probably knows nothing of X. So show logs "Splash No Cache." and returns. The same loss happens without any failure when show comes before load B has finished. A perfectly good ad is wasted because of a reload.

The comment above the container creation states this outright: each load "drops the reference to any earlier one, so readiness and caching reflect only the latest load." That policy is the weakness. A splash screen has a narrow window to show something, and a reload should not make things worse than not reloading.

The fix is to keep one extra container besides the current one. I add a private retainedContainer field. When load replaces the current container, a small synchronized helper, replaceContainer, checks whether the outgoing container still holds an unshown ad. If it does, that container becomes the retained one. If it does not, any container retained earlier is left alone, so the retained slot always holds the most recent ad nobody has shown yet. lockerContainer stays public and keeps its meaning as the latest container, so nothing that reads it elsewhere is disturbed.

I considered keeping the old container as current until the new load succeeds. That does not work with the way LoadListener is built. It is an inner class of the container and writes results into its own container, so the new container must exist and must be the one that readiness follows once it fills. Swapping containers on success would require hooking into the listener, which belongs to another class. Keeping the new container current and treating the old one as a fallback leaves the load path as it is.

I also considered retaining every earlier container, or retaining the previous container even when it holds nothing yet, because its load might still be running. A list brings unbounded growth and ordering questions for little benefit. Retaining a container that is still loading would mean relying on how LoadListener sets loading and loaded, which I would have to check outside this class. So I retain only containers that hold an unshown ad at the moment of replacement, judged by cachedAd and showCount alone. An earlier load that is still in flight when a reload starts is still lost, as it is today. The task does not promise otherwise.

A retained ad should not live forever. Splash ads go stale, and a fallback that surfaces an hours-old ad would be worse than none. I add a RETAINED_AD_MAX_AGE_MS of 30 * 60 * 1000L, that is 1,800,000 ms, measured against the container's startTime. load sets startTime from SystemClock.elapsedRealtime() on the EventTracker path, which is the only path that can produce an ad. Comparing against elapsedRealtime again keeps the check immune to wall-clock changes, as the existing comment says. For example, if load A started at an elapsedRealtime of 1,000,000, then at 2,500,000 the age is 1,500,000 and X is still offered. At 2,900,000 the age is 1,900,000, which is at least the limit, so X is no longer offered. If a retained container somehow held an ad with startTime still 0, the age would equal the time since boot, and the ad would probably be dropped. That errs on the safe side.

Reading the retained ad goes through a synchronized retainedAd helper. It returns the ad while it is unshown and young enough. Otherwise it clears retainedContainer and returns null. Clearing lazily on read means no timer is needed, and a shown, missing or expired ad never comes back. I also factor the "ad present and showCount not above zero" test into a static unshownAd helper, since getCachedAd, replaceContainer and retainedAd all need exactly that test. For the current container it keeps getCachedAd's behaviour identical to today: an ad with showCount 1 still yields null.

isReady keeps its current-container test unchanged, cachedAd != null without looking at showCount, so its answer for the latest container is exactly what it was. Only when that test fails does it ask retainedAd. getCachedAd asks the current container first, then the retained ad, and only then the superclass cache. The order means a freshly loaded ad always wins over the older fallback.

show needs two adjustments. It already nulls lockerContainer.cachedAd when the current container still holds the shown ad. It must now do the same for the retained container when the shown ad came from there. Beyond that, I end retention on every show. Suppose the current container's new ad Y is shown while X is still retained. If retention survived, the next show would bring up X, an older ad after a newer one, which is not what a splash caller expects. So show sets retainedContainer to null whichever ad it used. When the ad came from the superclass cache, getCachedAd only got there because retainedAd returned null and already cleared the field, so nothing is lost. show is synchronized on this, and so are the two helpers, so the swap in load and the clearing in show cannot interleave. Re-entering from show into retainedAd is fine because the monitor is reentrant.

The failure path in load keeps its behaviour. The "2002" report still reaches the listener, the listener is still detached from the new container, and load still returns true. What changes is that a retained ad is still offered afterwards, and I add that to the catch comment so it does not mislead. The class header and the comments on the field, isReady, getCachedAd and show also describe the old single-container behaviour, and I update each to mention the retained fallback.

Callers see a difference only in the case the task targets. SplashAd constructs the adapter and calls show with an activity, container and callback. After this change, a show that follows a failed or unfinished reload displays the previous ad instead of logging "Splash No Cache." Every other path produces the same results. The ShowTrackingRunnable constructor is untouched.

A test should pin down several cases. First: load A fills ad X, load B fails in AdapterFactory, and isReady is then true and getCachedAd returns X. After show, X has showCount 1, getCachedAd no longer returns it, and isReady is false unless B later fills. Second: if X was already shown before load B, nothing is retained and the behaviour matches today. Third: if B fills Y while X is retained, getCachedAd returns Y, and after showing Y it returns neither. Fourth: once elapsedRealtime has advanced 1,800,000 ms or more past A's startTime, X is no longer ready.

@@ -4,7 +4,8 @@
  * timeout into an AdConfig and hands it to the inherited startLoad. load then creates a fresh
  * LockerAdContainer, builds an AdPlacement for tracking and starts the adapter's internalLoad with
  * a listener bound to that container. isReady and getCachedAd read the ad that container holds,
- * and show consumes it by raising its show count before passing display to a ShowTrackingRunnable.
+ * falling back to an unshown ad kept from the container an earlier load replaced, and show
+ * consumes the ad by raising its show count before passing display to a ShowTrackingRunnable.
  * Every override that takes a config casts it to AdConfig, so any other config type throws
  * ClassCastException.
  */
@@ -40,12 +41,72 @@
 public final class CustomSplashAdapter extends PlacementLoader {
 	/**
 	 * Replaced on each load call and null until the first one, so isReady returns false and
-	 * getCachedAd uses only the superclass cache until then.
+	 * getCachedAd uses only the superclass cache until then. The container it replaces is kept in
+	 * retainedContainer while that one still holds an unshown ad.
 	 */
 	public LockerAdContainer lockerContainer;
+
+	/**
+	 * The container an earlier load replaced, kept while it holds an ad nobody has shown. Its ad
+	 * is offered only when the latest container has none of its own, and a show ends the
+	 * retention.
+	 */
+	private LockerAdContainer retainedContainer;
+
+	/**
+	 * How long, measured from the start of the load that fetched it, a retained ad may still be
+	 * offered.
+	 */
+	private static final long RETAINED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	public CustomSplashAdapter(Context context, String type) {
 		super(context, type);
+	}
+
+	/**
+	 * Returns the container's ad while it has not been shown, otherwise null. A null container
+	 * also gives null.
+	 */
+	private static CachedAd unshownAd(LockerAdContainer container) {
+		if (container == null) {
+			return null;
+		}
+		CachedAd ad = container.cachedAd;
+		if (ad == null || ad.showCount > 0) {
+			return null;
+		}
+		return ad;
+	}
+
+	/**
+	 * Makes next the current container. The container it replaces is retained when it still
+	 * holds an unshown ad; otherwise any container retained before stays as it is, so the most
+	 * recent unshown ad is the one kept.
+	 */
+	private synchronized void replaceContainer(LockerAdContainer next) {
+		LockerAdContainer previous = lockerContainer;
+		if (unshownAd(previous) != null) {
+			retainedContainer = previous;
+		}
+		lockerContainer = next;
+	}
+
+	/**
+	 * Returns the retained container's ad while it is unshown and its load started less than
+	 * RETAINED_AD_MAX_AGE_MS ago. Once the ad is shown, gone or too old, the container is
+	 * forgotten and null is returned.
+	 */
+	private synchronized CachedAd retainedAd() {
+		LockerAdContainer retained = retainedContainer;
+		if (retained == null) {
+			return null;
+		}
+		CachedAd ad = unshownAd(retained);
+		if (ad != null && SystemClock.elapsedRealtime() - retained.startTime < RETAINED_AD_MAX_AGE_MS) {
+			return ad;
+		}
+		retainedContainer = null;
+		return null;
 	}
 
 	/**
@@ -62,12 +123,16 @@
 	}
 
 	/**
-	 * Ready only once a container exists and it holds a cached ad.
+	 * Ready once the latest container holds a cached ad, or, failing that, while a retained ad
+	 * from an earlier load is still unshown and young enough to offer.
 	 */
 	@Override
 	public final boolean isReady() {
 		LockerAdContainer container = lockerContainer;
-		return container != null && container.cachedAd != null;
+		if (container != null && container.cachedAd != null) {
+			return true;
+		}
+		return retainedAd() != null;
 	}
 
 	/**
@@ -99,10 +164,11 @@
 
 		AdConfig adConfig = (AdConfig) config;
 
-		// Each load gets its own container and drops the reference to any earlier one, so
-		// readiness and caching reflect only the latest load.
+		// Each load gets its own container. The one it replaces is retained while it holds an
+		// unshown ad, so a reload that fails or is still pending does not cost the ad that was
+		// already ready.
 		LockerAdContainer container = new LockerAdContainer(placementType);
-		lockerContainer = container;
+		replaceContainer(container);
 
 		Context context = adConfig.context;
 		AdParams renderer = adConfig.renderer;
@@ -125,7 +191,8 @@
 		detail.isSplash = true;
 		// Any Throwable from creating the adapter or starting its load, including the
 		// non-EventTracker case below, becomes a "2002" error report carrying the throwable's
-		// message, after which the listener is detached from the container.
+		// message, after which the listener is detached from the container. A retained ad from
+		// an earlier load stays available.
 		try {
 			BaseAdAdapter baseAdapter = AdapterFactory.getInstance(renderer.getClassName());
 			if (baseAdapter instanceof EventTracker) {
@@ -177,19 +244,16 @@
 	}
 
 	/**
-	 * The container's ad wins unless it has already been shown. For example, a showCount of 1
-	 * turns it to null, and the superclass cache is asked instead.
+	 * The latest container's ad wins unless it has already been shown. For example, a showCount
+	 * of 1 turns it to null, and the retained ad from an earlier load is asked next; only when
+	 * that is missing, shown or too old is the superclass cache asked.
 	 */
 	@Override
 	public final CachedAd getCachedAd(Context context, boolean checkDemoted) {
 
-		CachedAd ad = null;
-		LockerAdContainer container = lockerContainer;
-		if (container != null) {
-			ad = container.cachedAd;
-			if (ad != null && ad.showCount > 0)
-				ad = null;
-		}
+		CachedAd ad = unshownAd(lockerContainer);
+		if (ad == null)
+			ad = retainedAd();
 		if (ad != null)
 			return ad;
 		return super.getCachedAd(context, checkDemoted);
@@ -197,7 +261,7 @@
 
 	/**
 	 * synchronized serializes show calls on this adapter, so fetching the ad and raising its count
-	 * happen for one caller at a time.
+	 * happen for one caller at a time. Any show also ends the retention of an earlier load's ad.
 	 */
 	public final synchronized void show(Activity activity, ViewGroup group, SplashAdapterBase listener) {
 		CachedAd cachedAd = getCachedAd(activity, true);
@@ -211,13 +275,18 @@
 			clearLoadState();
 			// After this increment, getCachedAd no longer returns this ad from the container.
 			cachedAd.setShowCount(cachedAd.showCount + 1);
-			if (lockerContainer != null) {
-				CachedAd current = lockerContainer.cachedAd;
-				// Drop the container's reference when it still holds this ad.
-				if (current == cachedAd) {
-					lockerContainer.cachedAd = null;
-				}
+			LockerAdContainer container = lockerContainer;
+			// Drop the container's reference when it still holds this ad.
+			if (container != null && container.cachedAd == cachedAd) {
+				container.cachedAd = null;
 			}
+			LockerAdContainer retained = retainedContainer;
+			if (retained != null && retained.cachedAd == cachedAd) {
+				retained.cachedAd = null;
+			}
+			// A show ends the retention whichever ad it used, so an older ad is never offered
+			// after a newer one has been shown.
+			retainedContainer = null;
 			TaskExecutor.getInstance()
 					.execute(new ShowTrackingRunnable(this, cachedAd, activity, group, listener));
 		}
